The title bar's click behaviour lives inside two anonymous listeners in the constructor. Each one repeats the same wrapper code around a few lines of actual logic, and they report the clicked view inconsistently: one passes the field, the other passes the callback argument. To see what a back or right click does, you have to read the constructor rather than the listener setters those rules depend on.

Please restructure this so each button's click rule is stated once, in a named place next to its listener setter. What callers see must not change: the same listeners get the same views, and the onBackPressed default stays.

Today the constructor inflates the layout, looks up the back image, the title text and the right image, and then attaches two separate anonymous View.OnClickListener objects. The back one checks mOnBackClickListener. If it is set, it calls it with mBackView. Otherwise, if getContext() is an Activity, it calls onBackPressed, and if not, it does nothing. The right one calls mOnRightClickListener with the callback's v when the listener is set, and does nothing otherwise. Both read the fields at click time, which is why a listener set after construction takes effect.

The awkwardness is structural, not a bug. Two blocks of a dozen lines each carry four or five lines of real logic, and the rest is anonymous-class scaffolding. They also differ for no reason: the back path hands out the field mBackView, while the right path hands out the parameter v. The two happen to be the same object, because the listener is attached only to mRightView, but a reader has to work that out. The rules that give setOnBackClickListener and setOnRightClickListener their meaning sit inside the constructor, far from those setters. That is also where the javadoc promise that setting null brings back onBackPressed has to be checked.

What I want is one small dispatcher attached to both images and two private methods, performBackClick and performRightClick. The dispatcher only decides which button was clicked. Each method holds its rule and its explanatory comment. I place each method directly after the setter of the listener it reads, so the setter and its rule can be read together. The comments that now sit inside the anonymous classes move into these methods, so none of them becomes false or gets lost.

The dispatcher tells the views apart by identity: v == mBackView, otherwise v == mRightView. I consider comparing v.getId() against the R ids, and in particular a switch on the id. In a library module the R ids are probably not compile-time constants, so a switch would not compile there. An if-chain on ids would work, but it compares against the layout rather than against the two objects the class already holds. Identity also cannot drift if the layout ids are ever renamed.

I also consider two other shapes the code suggests. One is letting HzztToolBar implement View.OnClickListener itself. That would add a public onClick to the widget and let any code register the toolbar as a click listener for unrelated views, so I reject it. The other is a final field holding the dispatcher, initialised at its declaration. That initialiser would run before mBackView and mRightView are assigned, and it makes the reference to those blank finals murky. Creating the dispatcher as a local in the constructor, after the three findViewById calls, avoids both problems.

In performRightClick I pass mRightView instead of a parameter. This makes the two paths symmetric, since both now hand the listener the field for their own view. It does not change what listeners receive, because the only view that could ever be v there is mRightView. The OnBackClickListener still gets an ImageView-typed argument, and the public interfaces keep their exact signatures. The FastTaskDetailActivity screen implements both with anonymous classes, and those keep compiling unchanged.

Take two example runs. In the detail screen that sets both listeners, tapping the back image today calls its OnBackClickListener with mBackView. After the change, the dispatcher sees v == mBackView, calls performBackClick, and that calls the same listener with the same mBackView. The activity's own onBackPressed still does not run. Most screens, such as the settings or welfare pages, only call setTitle. There, a back tap today finds no listener, sees that getContext() is the Activity, and calls onBackPressed. After the change, performBackClick follows the identical branches with the identical result. A right tap on those screens does nothing today, because no OnRightClickListener is set. It still does nothing after the change, because performRightClick finds mOnRightClickListener null.

There are a few edge cases. Listeners are still read at click time, because the private methods read the fields when they are called rather than capturing them at construction. So setting, replacing or clearing a listener later behaves as before, and the null default for back still falls through to onBackPressed. A context that is not an Activity, such as a wrapper, still makes a back tap a no-op when no listener is set. I deliberately do not start unwrapping ContextWrapper, because that would change behaviour. The dispatcher's final else-if leaves any other view untouched. That cannot happen today, since the dispatcher is attached to exactly two views, but it keeps the dispatcher from assuming anything. setRightImageResource, setTitle and the visibility handling are untouched.

Nothing outside these lines needs to change. The constructor signature, the public setters and both interfaces stay as they are, and the header comment's account of the click behaviour remains accurate. No import is needed, because View and Activity are already imported.

A test, probably with Robolectric, should pin down several things. Clicking the back image with a listener set delivers exactly the mBackView instance. With no listener and an Activity context, clicking it calls onBackPressed. Clicking the right image reaches its listener with the right image instance, and does nothing when no listener is set. A listener set after construction, and one later cleared to null, is honoured on the next click.

@@ -37,27 +37,20 @@
         mBackView = findViewById(R.id.hzzt_core_toolbar_back);
         mTitleView = findViewById(R.id.hzzt_core_toolbar_title);
         mRightView = findViewById(R.id.hzzt_core_toolbar_right);
-        mBackView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and hands the click to the rule of the view that was
+        // clicked; each rule sits next to the setter of the listener it reads.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener and a context that is not an Activity, a back click does
-                // nothing.
-                if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onClick(mBackView);
-                } else if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                if (v == mBackView) {
+                    performBackClick();
+                } else if (v == mRightView) {
+                    performRightClick();
                 }
             }
-        });
-        mRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no right listener the click does nothing.
-                if (mOnRightClickListener != null) {
-                    mOnRightClickListener.onClick(v);
-                }
-            }
-        });
+        };
+        mBackView.setOnClickListener(dispatcher);
+        mRightView.setOnClickListener(dispatcher);
     }
 
     public void setTitle(String title) {
@@ -81,8 +74,30 @@
         mOnBackClickListener = listener;
     }
 
+    /**
+     * Runs the back rule: the set listener, or else onBackPressed of the hosting activity.
+     */
+    private void performBackClick() {
+        // With no listener and a context that is not an Activity, a back click does nothing.
+        if (mOnBackClickListener != null) {
+            mOnBackClickListener.onClick(mBackView);
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).onBackPressed();
+        }
+    }
+
     public void setOnRightClickListener(OnRightClickListener listener) {
         mOnRightClickListener = listener;
+    }
+
+    /**
+     * Runs the right rule: the set listener, if any.
+     */
+    private void performRightClick() {
+        // With no right listener the click does nothing.
+        if (mOnRightClickListener != null) {
+            mOnRightClickListener.onClick(mRightView);
+        }
     }
 
     public interface OnBackClickListener {
